The default-region row at the top of the country picker can come out wrong. If the device's geocoded country is not one of the listed dialing codes, an empty row with no name and no dial code is still put at position 1, and picking it returns an item with no name. If the geocoder gives a region code but no country name, the row has no name. If it gives only a name, no row appears at all. An address with no country information also wipes out a region found earlier. The row should appear only for a country the list really contains, with a proper name.

setDefaultCountry builds a type 2 entry from countryCode and countryName, which the reverse-geocoding task stores. It returns early when the list has fewer than two items or when countryCode is empty. Otherwise it scans countryItems. A regionCode match copies countryName, regionCode and dialCode into the entry and stops the scan. A name match copies the list's own name, regionCode and dialCode and lets the scan go on. After the scan the entry is inserted at position 1, or it overwrites an existing type 2 entry there, whether or not anything matched.

That last step causes the main problem. If the geocoded code and name match no entry, defaultItem.name, regionCode and dialCode stay null, and a blank row still lands at position 1. Tapping it ends the picker with RESULT_OK and puts null under info_region. The code-match branch has a second gap: it always uses countryName, but Address.getCountryName can be null while getCountryCode is not, so the row gets a dial code and no name. The early return has a third gap: it needs countryCode, so an address that carries only a country name never gets a row, even though the name-match branch exists to handle that case.

The geocoder step feeds these gaps. It accepts the first non-null Address and copies its code and name without checking them. A point with no country, such as open water, gives an Address with both fields null. That replaces whatever an earlier location update had found. The next setDefaultCountry call then returns early.

My fix has four parts. The geocoder only accepts an address that has a country code or a country name. Otherwise the fields keep their previous values, which the comment about failures already promises for exceptions. setDefaultCountry goes ahead when either a code or a name is known. The code comparison is guarded so a missing code is never dereferenced in the comparison. A code match falls back to the list entry's own name when countryName is empty. The scan records whether anything matched. With no match, no row is inserted, and an existing type 2 row at position 1 is removed, because it belongs to a region that no longer applies. I also update the class header comment so it says a row appears only for a country in the list.

I considered keeping the blank row but filling it with the raw geocoded name. That would still give a row with no dial code, which is useless in a dialing-code picker. I also considered only skipping the insert and leaving a stale row alone. But a second location update can move to a region the list lacks, and then the old row would keep offering the wrong country. Removing it at index 1 is safe: the method already reads get(1) and requires at least two items, and only type 2 rows are removed.

Some things stay as they are. The entry's index is still the list size before insertion. A code match still wins over a name match and stops the scan. An existing matched row is still updated in place rather than duplicated. The location callback already calls notifyDataSetChanged after setDefaultCountry, so a removal shows up at once. On the filter path a new adapter is built anyway.

Here are three examples, with countryCode "XK" and countryName "Kosovo" against a list that has neither. Today a type 2 row with null name and dial code is inserted at position 1. With the change nothing is inserted, and any earlier type 2 row at position 1 is removed.

With a code that matches a list entry and a null countryName, today the row has that entry's dial code and a null name. With the change it takes the list entry's name.

With a null code and a countryName that matches a list name, today there is no row. With the change the row is filled from that entry.

Tests should cover each of these cases. They should also cover a geocoded address with neither field, which must leave an earlier countryCode and countryName untouched. Finally, they should cover two calls in a row with the same match, which must still leave exactly one type 2 row.

@@ -3,8 +3,9 @@
  * caller. filterCountries loads the list off the UI thread, and a generation counter lets only the
  * latest request reach the adapter. A location request started in onCreate reverse-geocodes the
  * device position into countryCode and countryName. While the full list is shown,
- * setDefaultCountry uses these to insert or update a default-region entry at position 1. Tapping a
- * type 1 item opens the search bar; any other item finishes the screen with RESULT_OK.
+ * setDefaultCountry uses these to insert or update a default-region entry at position 1, but only
+ * when they match a country in the list; an unmatched region adds no entry and drops an old one.
+ * Tapping a type 1 item opens the search bar; any other item finishes the screen with RESULT_OK.
  */
 package com.meldalia.imt.account.login.phone;
 
@@ -321,10 +322,12 @@
                     try {
                         List<Address> list = geoCoder.getFromLocation(latitude, longitude, 1);
                         if (list != null && !list.isEmpty()) {
-                            // The first non-null address supplies both the region code and the
-                            // country name.
+                            // The first address with a region code or a country name supplies
+                            // both; an address with neither leaves the fields unchanged.
                             for (Address address : list) {
-                                if (address != null) {
+                                if (address != null
+                                        && (!TextUtils.isEmpty(address.getCountryCode())
+                                        || !TextUtils.isEmpty(address.getCountryName()))) {
                                     ((CountryCodesActivity) activityRef.get()).countryCode = address.getCountryCode();
                                     ((CountryCodesActivity) activityRef.get()).countryName = address.getCountryName();
 
@@ -400,34 +403,47 @@
 
     private void setDefaultCountry() {
         // Needs at least two items, because the entry goes at position 1, and a geocoded region
-        // code; otherwise nothing changes.
-        if (countryItems.size() < 2 || TextUtils.isEmpty(countryCode)) {
+        // code or country name; otherwise nothing changes.
+        if (countryItems.size() < 2 || (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(countryName))) {
             return;
         }
+        boolean matched = false;
         CountryCode defaultItem = new CountryCode();
         // index is set to the list size before insertion, e.g. 240 items give index 240.
         defaultItem.index = countryItems.size();
-        // A region code match wins and stops the loop, using the geocoded name; a name match only
-        // fills the fields and the loop goes on, so a later code match overrides it.
+        // A region code match wins and stops the loop, using the geocoded name, or the list's own
+        // name when none was geocoded; a name match only fills the fields and the loop goes on, so
+        // a later code match overrides it.
         for (CountryCode code : countryItems) {
-            if (countryCode.equalsIgnoreCase(code.regionCode)) {
-                defaultItem.name = countryName;
+            if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase(code.regionCode)) {
+                defaultItem.name = TextUtils.isEmpty(countryName) ? code.name : countryName;
                 defaultItem.regionCode = code.regionCode;
                 defaultItem.dialCode = code.dialCode;
+                matched = true;
                 break;
             }
-            if (countryName != null && countryName.equalsIgnoreCase(code.name)) {
+            if (!TextUtils.isEmpty(countryName) && countryName.equalsIgnoreCase(code.name)) {
                 defaultItem.name = code.name;
                 defaultItem.regionCode = code.regionCode;
                 defaultItem.dialCode = code.dialCode;
+                matched = true;
             }
         }
         defaultItem.type = 2;
+
+        CountryCode region = countryItems.get(1);
+        if (!matched) {
+            // The geocoded region is not in the list, so an entry would have no name or dial code;
+            // none is added, and a default entry left from an earlier region is dropped.
+            if (region.type == 2) {
+                countryItems.remove(1);
+            }
+            return;
+        }
 
         // If position 1 already holds a type 2 entry, it is updated in place, so repeated calls
         // never add a second one; otherwise the new entry is inserted there and the rest shift
         // down.
-        CountryCode region = countryItems.get(1);
         if (region.type == 2) {
             region.regionCode = defaultItem.regionCode;
             region.name = defaultItem.name;
